Fix what happens after a five-star rating in the score dialog. If the dialog is closed within 1.5 seconds, the app store still opens on top of whatever the user went back to. Setting five stars again in that window starts a second review request and a second store check, and review info that arrives late still launches the review UI. A failed info request can also crash the app instead of leaving the user with the store. Each rating should lead to one orderly outcome, closing the dialog should end it, and a failed request should still reach the store.

A five-star rating leads into requestReview, which does two things side by side. It asks the review manager for review info and launches the review UI when the info arrives, and it starts a coroutine that waits 1500 ms and then opens the app store as a fallback. The only thing that holds the fallback back is dismissedAfterReview, and the header comment says that this flag is set by a pause. Nothing else that happens in that window is taken into account.

The first hole is closing the dialog. dismiss calls the super method and unregisters the lifecycle callbacks, but it says nothing to the waiting coroutine. A dismissal that does not come from a pause leaves dismissedAfterReview false, so the check passes and DeviceInfo.openAppStore runs against the host activity. By unregistering the callbacks, dismiss even removes the one thing that could still set the flag.

Take five stars at 0 ms and a dismissal at 500 ms with no activity pause. Under the present lines the coroutine wakes at 1500 ms, finds dismissedAfterReview false and opens the store, a full second after the user has sent the dialog away. If the dismissal comes from the host being destroyed, the store is opened from a dead activity. Under the new lines dismiss clears the pending attempt at 500 ms, settleAttempt finds at 1500 ms that its attempt is no longer pending, and no store opens.

The second hole is repetition. The present comment on requestReview admits that setting five stars again runs everything again. With five stars at 0 ms, four at 300 ms and five again at 600 ms, there are two info requests and two timers, due at 1500 ms and 2100 ms. If no pause comes, both open the store, and both info results may launch the review UI. With the new guard the call at 600 ms returns at once, so one request and one timer remain.

The third hole is late info. onReviewFlowReady launches the review UI whenever the task succeeds, with no regard for what has happened since the request. On a slow connection the info can come after 1500 ms, when the store has already been opened, or after the dialog has gone. The launch goes to whatever ActivityUtils reports as the top activity, so the prompt can land on a screen that has nothing to do with the rating.

The fourth is the failure branch. It casts task.exception to ReviewException without a check and then reads errorCode without using it. A failed task may carry some other exception type, and a cancelled task carries none, since the complete listener also runs on cancellation. In either case the cast throws inside the listener, which normally takes the app down before the fallback gets its turn. That is exactly the situation the fallback should serve.

All four come from the same gap: the code has no notion of a single attempt that is either still open or over. So I introduce one. A small private ReviewAttempt holds the review manager of that request, and pendingAttempt points at the one that is still open. An attempt ends when the dialog is dismissed or when the delayed check has run, and every late arrival asks isPending before it acts.

I consider setting dismissedAfterReview inside dismiss instead, which would be a one-line cure for the first hole. But that flag has a public getter and means that a pause followed a review request, and a plain close is not that. It would also do nothing for the repeated rating or for info that arrives after the store has opened. Using isShowing in the check has a similar weakness, and it would change the result for anyone who calls the public requestReview on a dialog that is not shown.

Cancelling the coroutine from dismiss is the other obvious route, and I reject it because of the last two lines in that block. LocalDataStore.isCompleteCore runs after the store check whether or not the store was opened, and I do not know from here what it does with the stored data. Cancelling would skip it on the ordinary path where the review UI pauses the host and the dialog closes. Leaving the coroutine alone and only guarding the store keeps that call on every path where it runs today, once per accepted request.

I compare attempts by identity and do not use a plain boolean, because an attempt may be followed by another. Once the delayed check has run, pendingAttempt is null again, so if the store could not be opened and the dialog is still up, a further five-star rating is allowed to try again. A late result from the first attempt must then not pass as belonging to the second, and with a boolean it would. In settleAttempt I clear the field before opening the store, so the attempt is already over by the time anything else can run.

The failure branch becomes an early return. I do not open the store from there right away, since that would give the fallback a second entry point and shift its timing. The pending attempt stays open, and the delayed check opens the store as it does for any other case without a pause. For a task that fails at 200 ms with an IOException, the present lines throw a ClassCastException, while the new ones return quietly and the store opens at 1500 ms if the dialog is still there. The ReviewException import has no use after that and goes too.

One overlap remains on purpose. If the info arrives in time but the review UI takes until after 1500 ms to cover the host, the store still opens. Blocking the store as soon as the launch is made would be wrong, because the platform may decide to show nothing and complete the launch normally, and then the fallback is the only result the user gets. Waiting for the launch to complete is a bigger change of timing and deserves its own decision.

For callers little moves. The reward code creates a fresh dialog and calls show on it directly, and that works as before. requestReview keeps its signature, as do reviewRequested and dismissedAfterReview. What can be noticed is that a repeated call during a pending attempt is ignored, that it no longer resets logText, and that a review prompt no longer appears once the dialog is gone. Everything here runs on the main thread, because both the task listeners and MainScope deliver there, so the field needs no locking.

A test should pin down four cases with the main looper's clock under control. Five stars followed by dismiss and 1500 ms must open no store. Five, four and five stars inside the window must give one store launch. A failed info task with an exception other than ReviewException must not throw and must still lead to the store. Info delivered after dismiss must not launch the review UI. A fifth case, five stars with nothing else happening, should confirm that the store still opens after the delay.

@@ -4,7 +4,9 @@
  * in dismiss. Those callbacks watch for the pause that follows a review request. requestReview
  * sets reviewRequested, asks ReviewManager for a ReviewInfo and launches the flow on the top
  * activity. After 1.5 seconds it opens the app store unless a pause has set dismissedAfterReview
- * meanwhile. Resume and pause events are appended to logText and stored under test_log.
+ * or the dialog has been closed meanwhile. Only one such attempt is pending at a time, and review
+ * info that arrives after its attempt has ended is dropped. Resume and pause events are appended
+ * to logText and stored under test_log.
  */
 package app.payment
 
@@ -24,7 +26,6 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.ixrenix.manager.R
 import com.google.android.gms.tasks.Task
-import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -54,6 +55,19 @@
      */
     var dismissedAfterReview = false
         private set
+
+    /**
+     * One five-star request, from asking for the review info until the delayed store check has run
+     * or the dialog is closed. Attempts are compared by identity, so a late result of an earlier
+     * attempt is never taken for the current one.
+     */
+    private class ReviewAttempt(val manager: ReviewManager)
+
+    /**
+     * The attempt that may still launch the review UI or open the app store, or null if there is
+     * none.
+     */
+    private var pendingAttempt: ReviewAttempt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,23 +123,30 @@
     }
 
     /**
-     * Overriding dismiss makes every close path, including the lifecycle callbacks, also remove
-     * the callbacks.
+     * Overriding dismiss makes every close path, including the lifecycle callbacks, also end the
+     * pending review attempt and remove the callbacks.
      */
     override fun dismiss() {
+        // From here on neither the delayed store check nor late review info may open anything.
+        pendingAttempt = null
         super.dismiss()
         activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
     /**
-     * Setting five stars again runs this again, starting a new request and a new delayed store
-     * check.
+     * Setting five stars again runs this again, but while an attempt is pending the call does
+     * nothing, so there is one request and one delayed store check at a time. Once the attempt has
+     * ended, a new one can start.
      */
     fun requestReview() {
+        if (pendingAttempt != null) return
+
         // 打开系统评价弹窗
         reviewRequested = true // (*1) 记录已请求提权的标志位
 
         val reviewManager = ReviewManagerFactory.create(context) // 1. 获取评价管理单例
+        val attempt = ReviewAttempt(reviewManager)
+        pendingAttempt = attempt
         // Replaces the earlier log with a number from 1 to 800 and a newline, so each request
         // starts a fresh log.
         logText = (1..800).random().toString() + "\n"
@@ -133,7 +154,7 @@
         // Only completion reaches onReviewFlowReady. The cancel and failure handlers have empty
         // bodies.
         inAppReviewFlow
-            .addOnCompleteListener { onReviewFlowReady(reviewManager, it) } // 3. 连接评价管理单例与 InAppReviewInfo 实例
+            .addOnCompleteListener { onReviewFlowReady(attempt, it) } // 3. 连接评价管理单例与 InAppReviewInfo 实例
             .addOnCanceledListener { onRequestCanceled() }
             .addOnFailureListener { onRequestFailed(it) }
         // MainScope runs on the main thread, so after the 1500 ms delay the flag reflects any
@@ -141,15 +162,28 @@
         MainScope().launch {
             delay(1500)
 
-            if (!dismissedAfterReview) {// (*2) 如果 (*3) 没有发生, 则执行打开应用商店操作
-                DeviceInfo.openAppStore(activity)
-            }
+            settleAttempt(attempt)
             // Runs after the store check, whether or not the store was opened.
             val data = LocalDataStore.getLocalData()
             LocalDataStore.isCompleteCore(data)
         }
     }
 
+    private fun isPending(attempt: ReviewAttempt): Boolean = pendingAttempt === attempt
+
+    /**
+     * Ends the attempt and falls back to the app store if no pause has followed the request. An
+     * attempt that was already ended by closing the dialog opens nothing.
+     */
+    private fun settleAttempt(attempt: ReviewAttempt) {
+        if (!isPending(attempt)) return
+        // Cleared before the store opens, so review info that arrives later is dropped.
+        pendingAttempt = null
+        if (!dismissedAfterReview) {// (*2) 如果 (*3) 没有发生, 则执行打开应用商店操作
+            DeviceInfo.openAppStore(activity)
+        }
+    }
+
     /**
      * Within this class it is called only from the pause callback, after a review request.
      */
@@ -165,24 +199,26 @@
 
     /**
      * On success, the review UI is launched over the activity ActivityUtils reports as top, which
-     * may not be the host. Only completion reaches onReviewFinished. Otherwise the task exception
-     * is cast to ReviewException and its error code read.
-     */
-    private fun onReviewFlowReady(manager: ReviewManager, task: Task<ReviewInfo>) {
-        if (task.isSuccessful) { // 3.1 如果成功获取到 InAppReviewInfo 实例
-            val reviewInfo = task.result
-            manager.launchReviewFlow(
-                ActivityUtils.getTopActivity(),
-                reviewInfo
-            ) // 4. 启动评价提权弹窗
-                .addOnCompleteListener { onReviewFinished(it) }
-                .addOnFailureListener { onReviewError(it) }
-                .addOnCanceledListener { onReviewCanceled() }
-                .addOnFailureListener { onReviewLaunchFailed(it) }
-        } else { // 3.2 无法获取 InAppReviewInfo 实例
-            val rme: ReviewException = task.exception as ReviewException
-            rme.errorCode
-        }
+     * may not be the host. Only completion reaches onReviewFinished. Nothing is launched once the
+     * attempt has ended, because the dialog is closed or the store has had its turn by then.
+     */
+    private fun onReviewFlowReady(attempt: ReviewAttempt, task: Task<ReviewInfo>) {
+        if (!isPending(attempt)) return
+        // 3.2 无法获取 InAppReviewInfo 实例
+        // The task may have failed with any exception, or been cancelled with none. The attempt
+        // stays pending, so the delayed check in requestReview still opens the app store.
+        if (!task.isSuccessful) return
+
+        // 3.1 如果成功获取到 InAppReviewInfo 实例
+        val reviewInfo = task.result
+        attempt.manager.launchReviewFlow(
+            ActivityUtils.getTopActivity(),
+            reviewInfo
+        ) // 4. 启动评价提权弹窗
+            .addOnCompleteListener { onReviewFinished(it) }
+            .addOnFailureListener { onReviewError(it) }
+            .addOnCanceledListener { onReviewCanceled() }
+            .addOnFailureListener { onReviewLaunchFailed(it) }
     }
 
     private fun onReviewLaunchFailed(it: Exception) {
